When creating an evaluation for a questionnaire fails, the screen only shows a brief "Erro ao gerar avaliação de questionário" toast and gives up. To try again, the user has to find the same row, tap it and confirm the question again. Failures are most likely on a weak mobile connection, so this is tedious. After a failure, the user should be asked whether to try again for the same questionnaire and vehicle. The number of attempts should stay bounded, so the user is not caught in an endless loop. Once the attempts run out, the current toast behaviour should remain.

Today a confirmed tap on a row goes like this. The dialog listener stores the position in posicaoSelecionada and creates a progress dialog through ProgressDialogUtil. It then posts a Runnable to a main-thread Handler, and that Runnable calls AdicionarAvaliacaoQuestaoWS with a request from montaRequestQuestoes. That builder is a private method inside the anonymous OnClickListener and reads the captured final position. The answer arrives in processoEncerrado. If the response is an AdicionaAvaliacaoQuestaoWSResponse and isSucesso() is false, the only reaction is a short toast. Nothing is stored and no answer fetch starts.

So a failure is a dead end. Nothing on screen lets the user repeat the request. The row is still in posicaoSelecionada, but the code that starts the call lives in the click listener. It is tied to that listener's dialog and to the captured position, so nothing outside the listener can reuse it. A retry offered from processoEncerrado has no way to start the same call.

The first step is to move the "start the evaluation" logic out of the anonymous listener into an activity method, gerarAvaliacao. It creates the progress dialog and posts the Runnable, exactly as the listener does now, but it reads posicaoSelecionada instead of the captured position. montaRequestQuestoes moves to activity level in the same way, with the same fields set in the same order, also reading posicaoSelecionada. The positive branch of the confirmation dialog then sets posicaoSelecionada, resets the failure counter, calls gerarAvaliacao and dismisses its dialog. That is the same order of effects as before: the call is posted first, the dialog is dismissed next, and the posted call runs after the click handling returns.

I checked that reading the field instead of the captured value does not change the request. posicaoSelecionada is assigned just before gerarAvaliacao runs. The Runnable runs on the same main thread right after the current handler returns. No other confirmed tap can slip in between and overwrite the field. For a first tap the request therefore carries exactly the vehicle, client, link and questionnaire code it carries today.

Another option would be to keep the builder inside the listener and copy the Handler-posting code into processoEncerrado for the retry. That would give two copies of the progress-dialog text and two copies of the request assembly, which could drift apart. The file already has montaRequestResposta at activity level reading posicaoSelecionada, so an activity-level montaRequestQuestoes beside it fits the existing pattern. I update montaRequestResposta's comment, because it now points at the activity method rather than "the dialog listener".

Bounding the attempts needs a counter, tentativasFalhas, and a limit, MAX_TENTATIVAS, which I set to 3. The counter resets to zero whenever a row is confirmed from the list, so each fresh choice starts with the full allowance. It goes up by one on every unsuccessful AdicionaAvaliacaoQuestaoWSResponse. While it stays below the limit, perguntaNovaTentativa shows an AlertDialog. When it reaches the limit, the original toast is shown with its original text. The counter is not reset on success, which does no harm: the next confirmation resets it anyway.

Here is the flow with the limit at 3. The user confirms row 0 and the service answers isSucesso() false. Today a toast appears and the screen waits for a new tap. With the new code, tentativasFalhas becomes 1, and 1 < 3, so a dialog shows "Erro ao gerar avaliação de questionário (tentativa 1 de 3). Deseja tentar novamente?" Choosing yes calls gerarAvaliacao for row 0. That creates a new progress dialog and sends the same request. A second failure shows the same dialog with "tentativa 2 de 3". A third failure makes the counter 3. That is not below 3, so the user sees the old toast and no dialog, which means three requests in total for that row.

Now suppose the user taps row 2 and confirms after those three failures. The counter goes back to 0 and row 2 gets its own three attempts. If the user answers "não" in the retry dialog, the dialog closes and nothing else happens. The screen stays as it would after today's toast, and the user can still pick any row. Dismissing the dialog with back has the same effect, because back does not call the listener at all.

For the dialog buttons I reuse the checklist_select_confirma_sim and checklist_selecao_confirma_nao string resources. The confirmation dialog already uses them, so both dialogs read alike. The message text is written inline, as the toast and progress texts in this class already are. Adding new string resources would mean touching files beyond this one.

One edge case matters. The failure callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. So perguntaNovaTentativa returns early when isFinishing() is true. On that path no toast is shown either, and that is fine because the user has already left.

The dismissal of the old progress dialog at the top of processoEncerrado still runs before any of this. By the time the retry dialog appears, the previous progress is gone. The retry then creates a new one through gerarAvaliacao, replacing the field exactly as a fresh confirmation does. The success branch and the AdicionaAvaliacaoRespostaWSResponse branch are untouched. Insertion into AvaliacaoRepositorio and the answer fetch through CheckListHelper behave as before.

The class header comment gets one sentence about the retry. The comment on the failure branch is rewritten, since "only a toast is shown" is now true only after the last attempt. The old comment about position being final so that "the request builder below" could capture it also becomes false once the builder moves out, so it now only mentions the listener.

Callers are unaffected. FragmentCheckListAdicionar still starts the activity with the "questionario" extra, and the test that checks the launched class name still resolves the same class. No public or protected signature changes, and the request sent to the service has the same fields and values.

A test should confirm that the first confirmation sends a request built from the tapped row. It should check that an unsuccessful question response shows a retry dialog, and that accepting it sends a second request with identical fields. After three consecutive failures, the last one should produce the toast and no dialog. Confirming a different row should reset the count. A successful response after a retry should still insert the evaluation and start the answer fetch for posicaoSelecionada.

@@ -4,7 +4,8 @@
  * is remembered, a progress dialog is created and a web service call is posted to a Handler, with
  * a request built from the logged-in user and that row. The service reports back through
  * processoEncerrado. On success, the evaluation is stored locally and the helper fetches the
- * questionnaire's answers; an answer response, when it arrives, is handed to the helper.
+ * questionnaire's answers; an answer response, when it arrives, is handed to the helper. When
+ * creating the evaluation fails, the user may retry the same row a limited number of times.
  */
 package com.fennenex.avamobile.views;
 
@@ -56,6 +57,16 @@
      */
     private AlertDialog progress;
     private int posicaoSelecionada;
+    /**
+     * Failed attempts to create the evaluation for the confirmed row. Reset whenever a row is
+     * confirmed from the list.
+     */
+    private int tentativasFalhas = 0;
+    /**
+     * Once this many attempts for the same row have failed, no retry is offered, only the error
+     * toast.
+     */
+    private static final int MAX_TENTATIVAS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,7 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // position is final so this listener and the request builder below both capture
-                // the tapped row.
+                // position is final so this listener can capture the tapped row.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,20 +98,12 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Kept in a field because the web service result arrives later
                                 // without the position: the confirmed row, not the last tapped.
+                                // A newly confirmed row starts with no failed attempts.
                                 posicaoSelecionada = position;
-                                progress = ProgressDialogUtil.create(getBaseContext(), "Adicionar CheckList",
-                                        "Gerando avaliação para o veículo " + questionario.getItens().get(position).getVeiculo());
-
-                                Runnable makeTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new AdicionarAvaliacaoQuestaoWS().realizarConexao(CheckListSelecQuestActivity.this, montaRequestQuestoes(), CheckListSelecQuestActivity.this);
-                                    }
-                                };
-                                // Posting to a Handler made on the main thread runs the call after
-                                // this click handling returns. The dialog is dismissed right after
-                                // posting, before the call starts.
-                                new Handler().post(makeTask);
+                                tentativasFalhas = 0;
+                                // The dialog is dismissed right after the call is posted, before
+                                // the call starts.
+                                gerarAvaliacao();
                                 dialog.dismiss();
                                 break;
 
@@ -109,22 +111,6 @@
                                 dialog.dismiss();
                                 break;
                         }
-                    }
-
-                    // Fills the request with the logged-in user's group, company and code, plus
-                    // the tapped row's vehicle, client, link and questionnaire code.
-                    private AdicionaQuestionarioQuestaoWSRequest montaRequestQuestoes() {
-                        AdicionaQuestionarioQuestaoWSRequest retorno = new AdicionaQuestionarioQuestaoWSRequest();
-
-                        Usuario usuario = (new UsuarioRepositorio()).selectLogado();
-                        retorno.setGrupo(usuario.getGrupo());
-                        retorno.setEmpresa(usuario.getEmpresa());
-                        retorno.setVeiculo(questionario.getItens().get(position).getVeiculo());
-                        retorno.setCliente(questionario.getItens().get(position).getCnpjCpfCodigoCliente());
-                        retorno.setVinculo(questionario.getItens().get(position).getVinculo());
-                        retorno.setUsuario(usuario.getCodigo());
-                        retorno.setIdQuestionario(questionario.getItens().get(position).getCodigoQuestionario());
-                        return retorno;
                     }
                 };
 
@@ -175,8 +161,14 @@
                         progress);
 
             } else {
-                // On failure nothing is stored and no answer fetch starts; only a toast is shown.
-                Toast.makeText(this, "Erro ao gerar avaliação de questionário", Toast.LENGTH_SHORT).show();
+                // On failure nothing is stored and no answer fetch starts. While attempts remain
+                // for the row the user may try again; after the last one only a toast is shown.
+                tentativasFalhas++;
+                if (tentativasFalhas < MAX_TENTATIVAS) {
+                    perguntaNovaTentativa();
+                } else {
+                    Toast.makeText(this, "Erro ao gerar avaliação de questionário", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (obj instanceof AdicionaAvaliacaoRespostaWSResponse) {
             AdicionaAvaliacaoRespostaWSResponse adicionaAvaliacaoRespostaWSResponse = (AdicionaAvaliacaoRespostaWSResponse) obj;
@@ -194,7 +186,7 @@
 
     /**
      * Builds an answer request for the last confirmed row. It uses the same fields as the question
-     * request built in the dialog listener.
+     * request built by montaRequestQuestoes.
      */
     private AdicionaQuestionarioRespostaWSRequest montaRequestResposta() {
         AdicionaQuestionarioRespostaWSRequest retorno = new AdicionaQuestionarioRespostaWSRequest();
@@ -210,4 +202,66 @@
         return retorno;
     }
 
+    /**
+     * Creates a progress dialog and posts the question request for the last confirmed row. Used
+     * both when a row is confirmed and when the user retries after a failure.
+     */
+    private void gerarAvaliacao() {
+        progress = ProgressDialogUtil.create(getBaseContext(), "Adicionar CheckList",
+                "Gerando avaliação para o veículo " + questionario.getItens().get(posicaoSelecionada).getVeiculo());
+
+        Runnable makeTask = new Runnable() {
+            @Override
+            public void run() {
+                new AdicionarAvaliacaoQuestaoWS().realizarConexao(CheckListSelecQuestActivity.this, montaRequestQuestoes(), CheckListSelecQuestActivity.this);
+            }
+        };
+        // Posting to a Handler made on the main thread runs the call after the current click
+        // handling returns.
+        new Handler().post(makeTask);
+    }
+
+    /**
+     * Fills the question request with the logged-in user's group, company and code, plus the last
+     * confirmed row's vehicle, client, link and questionnaire code.
+     */
+    private AdicionaQuestionarioQuestaoWSRequest montaRequestQuestoes() {
+        AdicionaQuestionarioQuestaoWSRequest retorno = new AdicionaQuestionarioQuestaoWSRequest();
+
+        Usuario usuario = (new UsuarioRepositorio()).selectLogado();
+        retorno.setGrupo(usuario.getGrupo());
+        retorno.setEmpresa(usuario.getEmpresa());
+        retorno.setVeiculo(questionario.getItens().get(posicaoSelecionada).getVeiculo());
+        retorno.setCliente(questionario.getItens().get(posicaoSelecionada).getCnpjCpfCodigoCliente());
+        retorno.setVinculo(questionario.getItens().get(posicaoSelecionada).getVinculo());
+        retorno.setUsuario(usuario.getCodigo());
+        retorno.setIdQuestionario(questionario.getItens().get(posicaoSelecionada).getCodigoQuestionario());
+        return retorno;
+    }
+
+    /**
+     * Asks whether to try creating the evaluation again for the last confirmed row. Yes starts a
+     * new attempt; no or dismissing leaves the screen as it is.
+     */
+    private void perguntaNovaTentativa() {
+        // The failure may arrive after the user left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    gerarAvaliacao();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Erro ao gerar avaliação de questionário (tentativa " + tentativasFalhas + " de " + MAX_TENTATIVAS + "). Deseja tentar novamente?")
+                .setPositiveButton(R.string.checklist_select_confirma_sim, listener)
+                .setNegativeButton(R.string.checklist_selecao_confirma_nao, listener)
+                .show();
+    }
+
 }
